Binding a payment history row does more work than the row needs. Every bind sets all six text views again, even when a recycled row already shows the same value, and builds a new click listener that is only useful if the row gets tapped. Both costs recur while a long list is scrolled and whenever the rows are bound again. Make rebinding a row cheap when little about it has changed. Rows must show exactly the same text as now, and a tap must still open the payment at the row's bound position.

The place to look is onBindViewHolder, because it runs every time a new or recycled row is prepared for a position and again whenever rows are rebound. Today it calls setText on six text views without any condition, tags the row with its position, constructs a PaymentHistoryClickListener for that position and installs it on the item view. None of this takes account of what the recycled row already holds, so a row that differs in one field costs as much as one that differs in all of them.

The text calls are the heavier half. TextView does not compare the incoming text with its current text; it drops its text layout and builds it again, and depending on the view's size settings it may also request a layout pass from its parent. Payment rows are a good case for avoiding this, since neighbouring entries probably share the patient name and the uHID, and often the title as well. The activity also clears and refills the payments list with filtered results, so rows are likely to be bound again with values they already display.

The listener is the lighter half, but it is pure waste on most binds. A fresh object is allocated for each bind, holding the adapter and a position, and it is thrown away at the next bind, unused unless someone taps the row in between. A fling through a long history creates one per row that passes and uses none of them. The only thing that varies is the position, and the row already carries that in its tag.

For the text I want a small helper that reads what the view shows and calls setText only when the new value differs. Asking the view itself is better than remembering the last bound payment in the holder: the view is the truth about what is on screen, it also covers whatever text a newly inflated row starts with, and there is no second copy of the state to keep in step. The comparison is a short character check, far cheaper than rebuilding a text layout.

Null needs care in that helper. Calling setText with null leaves a TextView holding empty text, so getText never gives null back, and a plain comparison would see a null value as different on every bind. I treat null as equal to the empty string when comparing and still pass the value through untouched when a call is needed. A missing amount therefore clears an old "500" exactly as it does now, and a second bind with a missing amount does nothing. The invoice number is unaffected, since null or empty has already become "NA" by then.

For the click, the holder can be the listener itself, installed once in its constructor. When the row is tapped, it reads the position from the tag and only then builds the PaymentHistoryClickListener and forwards the click to it. That class is already passed to setOnClickListener, so it is a View.OnClickListener and its onClick can be called directly. What happens on a tap, including the network check and the extras put on the intent, stays in that class.

I considered keeping one PaymentHistoryClickListener per holder and changing its position on each bind, but that means altering another class, and its position may well be fixed at construction. Caching listeners by position would swap short-lived garbage for a collection that grows with the list. Asking the holder for its current adapter position at click time is tempting, but it can differ from the bound position while an update is pending, which would change which payment opens. The tag holds precisely the value the listener receives today.

Take a row bound first to position 3 with title "Paid" and amount "500", then recycled for position 11 with title "Paid" and amount "750". At present the second bind sets both texts again, along with the other four, and allocates a listener holding 11. With the new code the title already matches and is left alone, the amount is set to "750", the tag becomes 11 and nothing is allocated for the click. A tap then reads 11 from the tag and builds a PaymentHistoryClickListener for 11, so the same payment opens.

The tag now matters more than it did, because the click depends on it. It is written on every bind before the row can be shown, so a tap on a displayed row always finds an Integer there. The holder registers on itemView and rowView is that same object, so the view handed to onClick is the one carrying the tag. The bind comment should say that the click relies on it, otherwise someone could later drop the tag as redundant.

The overview comment at the top of the class says that each bind fills the text views and attaches a listener, which will no longer be true, so it has to be reworded. The only new import is TextUtils from the platform, whose equals works on any CharSequence. The adapter's public fields, its constructor and the holder's constructor keep their signatures, so the activity's clear and addAll calls and the listener's reads of context and payments are untouched.

A test should bind one holder to two positions in turn and check that every text view shows the second payment's values, including a field going from a value to null and an invoice number falling back to "NA". It should also check that the tag follows the latest bind, and that a click after the second bind opens the second payment and not the first. To pin down the saving itself, a TextWatcher on one text view can confirm that binding an equal value causes no text change, while a different value causes one.

@@ -1,12 +1,14 @@
 /*
  * Shows payment history rows in a RecyclerView. Each bind reads one PaymentHistoryData from the
- * payments list, fills the row's text views, tags the row with its position and attaches a
- * PaymentHistoryClickListener for that position. The view type returned for every position is the
- * row layout resource, which onCreateViewHolder inflates directly.
+ * payments list, updates the text views whose text differs and tags the row with its position.
+ * Each holder listens for clicks on its row and hands the tagged position to a
+ * PaymentHistoryClickListener only when a click happens. The view type returned for every position
+ * is the row layout resource, which onCreateViewHolder inflates directly.
  */
 package com.lorvivio.qrgmitr.ui.patient.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,23 +69,37 @@
 
         // A null or empty invoice number shows as "NA"; any other value is shown as it is.
         String string = org.apache.commons.lang3.StringUtils.isEmpty(payment.getInvoiceNumber()) ? "NA" : payment.getInvoiceNumber();
-        holder.recNoText.setText(string);
-        holder.uhidText.setText(payment.getuHID());
-        holder.titleText.setText(payment.getTitle());
-        holder.amountText.setText(payment.getAmount());
-        holder.patientNameText.setText(payment.getPatientName());
-        holder.transactionDateText.setText(payment.getTransactionOn());
+        showText(holder.recNoText, string);
+        showText(holder.uhidText, payment.getuHID());
+        showText(holder.titleText, payment.getTitle());
+        showText(holder.amountText, payment.getAmount());
+        showText(holder.patientNameText, payment.getPatientName());
+        showText(holder.transactionDateText, payment.getTransactionOn());
 
 
         // rowView is the same object as itemView, so this tag carries the bound position on the
-        // clicked view.
+        // clicked view. The holder's onClick reads it, so it must be set on every bind.
         holder.rowView.setTag(position);
-        PaymentHistoryClickListener listener = new PaymentHistoryClickListener(this, position);
-        holder.itemView.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already holds. TextView rebuilds its
+     * text layout on every setText, even for equal text, and recycled rows often repeat values.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        // setText(null) leaves empty text behind, so null has to compare equal to empty
+        CharSequence wanted = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(text);
+        }
     }
 
 
-    public final class PaymentViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views of one row and is the row's click listener for as long as the row lives, so
+     * binding has no listener to create.
+     */
+    public final class PaymentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final View rowView;
         public final TextView recNoText;
         public final TextView uhidText;
@@ -95,6 +111,7 @@
         public PaymentViewHolder(View itemView) {
             super(itemView);
             this.rowView = itemView;
+            itemView.setOnClickListener(this);
 
             ButterKnife.bind(this, itemView);
 
@@ -105,5 +122,14 @@
             patientNameText = itemView.findViewById(R.id.tv_value_patient_name);
             transactionDateText = itemView.findViewById(R.id.tv_value_transaction_date);
         }
+
+        /**
+         * Forwards the click for the position the row was last bound to, taken from the row's tag.
+         */
+        @Override
+        public void onClick(View view) {
+            int position = (Integer) view.getTag();
+            new PaymentHistoryClickListener(PaymentHistoryAdapter.this, position).onClick(view);
+        }
     }
 }
